A restore request is accepted even when its backup expires a moment later, so the backup may be gone before the restore has used it. Let individual validators require that a backup stay valid for some time beyond the check. Validators that ask for nothing must behave as now.

The backup check compares the expiry only with the current moment. A missing record fails, a nonzero expiry in the past fails, and everything else passes, including a backup with one millisecond left. Validation happens before the restore itself, which probably takes a while on a large application, so a request can be approved against a backup that lapses while it is still needed. The condition has no place where a validator can say how much lifetime it needs.

I want that requirement to be a protected method, getMinimumRemainingValidity, returning milliseconds and defaulting to 0. C5RestoreRequestValidator and C6RestoreRequestValidator already extend this class and supply validateUserPermission, so an overridable method matches how they vary behaviour, and neither has to change. A constructor argument would put the decision on whoever builds the validator. A fixed margin here would reject requests that pass today. A subclass could override checkBackupExists instead, but it would then have to repeat the lookup, the zero rule and the error.

I compare the time left with the margin, rather than adding the margin to the current time, so a huge margin cannot overflow and let everything through. Say now is 1,000,000 and the expiry is 1,060,000. The present condition asks whether 1,060,000 is below 1,000,000, and the backup passes. With the default margin, 60,000 is not below 0, so it still passes. With a margin of 300,000, 60,000 is below it and the request fails with BACKUP_NOT_FOUND. An expiry of 999,999 leaves -1 and fails under both. I keep that error code for the short-lived case because the validator then treats the backup as expired, and a new code would have to be defined outside this class.

An expiry of 0 still means no expiry and must pass whatever the margin. Time left exactly equal to the margin also passes. Tests should pin down the default behaviour, a subclass with a margin on either side of the limit, and the zero expiry with a large margin. Since the clock is read live, the cases around the limit need some slack.

@@ -36,10 +36,11 @@
 
     protected void checkBackupExists() throws Exception {
         BackupDetails backupDetails =  BackupDetailsApi.getInstance().getBackupDetails(restoreRequest.getBackupId());
-        // An expiry of 0 is treated as no expiry. Only a nonzero expiry in the past counts as
-        // expired, as does a missing record. Example: expiry 0 passes; an expiry one millisecond
-        // before now fails with 4004.
-        if (Objects.isNull(backupDetails) || (backupDetails.getExpiryDateTime() != 0 && backupDetails.getExpiryDateTime() < System.currentTimeMillis())) {
+        // An expiry of 0 is treated as no expiry, whatever the minimum remaining validity is. A
+        // nonzero expiry counts as expired when less than that minimum is left, as does a missing
+        // record. Example with the default minimum of 0: expiry 0 passes; an expiry one
+        // millisecond before now fails with 4004.
+        if (Objects.isNull(backupDetails) || (backupDetails.getExpiryDateTime() != 0 && backupDetails.getExpiryDateTime() - System.currentTimeMillis() < getMinimumRemainingValidity())) {
             throwException(RestoreRequestValidationException.RestoreValidationErrorCode.BACKUP_NOT_FOUND, restoreRequest.getBackupId());
         }
     }
@@ -70,4 +71,13 @@
     protected void throwException(RestoreRequestValidationException.RestoreValidationErrorCode errorCode, Object... args) throws RestoreRequestValidationException {
         throw new RestoreRequestValidationException(errorCode, args);
     }
+
+    /**
+     * Time in milliseconds for which a backup with an expiry must still be valid when it is
+     * checked. The default of 0 accepts any backup that has not expired yet. Subclasses may
+     * override this with a positive value to refuse backups that could expire during the restore.
+     */
+    protected long getMinimumRemainingValidity() {
+        return 0;
+    }
 }
